An address row needs two lines of text, but the address item does not settle them for every address. A favourite without a saved name gets a subtitle that repeats its title, and a favourite without a title gets a subtitle starting with "null" or a stray comma. A point with only coordinates stops being recognised as one once it has a readable title, and its coordinates are never offered as text. The item should supply both lines for any address without repetition, and keep recognising such points, with a later readable title replacing the earlier one. Other existing results should stay.

The item describes itself as an address as a row shows it, yet it leaves much of the showing to whoever draws the row. It hands out a title, a subtitle, a name and a favourite flag, plus one special subtitle for favourites. The main menu view picks the saved name of a favourite itself, falls back to the title when the name is empty, and then asks getSubtitleForFavorite for the second line. The two halves of that decision live apart, and they do not agree.

The disagreement shows with a favourite that has no name. getSubtitleForFavorite assumes the saved name occupies the first line, so it always puts the title into the second. Take title "Lenina 5", subtitle "Moscow", favourite true and an empty name. The first line falls back to "Lenina 5", and the method returns "Lenina 5, Moscow", so the street is read twice. For a saved address the flag follows from the name, but the constructor for an order address copies the name and the flag separately, so nothing here rules the combination out.

The same method has a second gap. It checks the subtitle for emptiness but not the title before joining them. With a null title and subtitle "Moscow" it returns "null, Moscow", and with an empty title it returns ", Moscow". The right answer in both cases is just "Moscow".

The third problem is in how coordinates are handled. hasOnlyCoordinates looks at title and subtitle, and setCoordinatesTitle writes the readable title into that very title field. For a point at 55.7558, 37.6173 with no text, the check is true before the call and false right after it. The item overwrites the evidence it needs, so any later question about what kind of address this is gets the wrong answer. The coordinates themselves are available only as two doubles, so two different picked points carrying the same generic title look identical in a row.

The common cause is that one field holds both what the address is and what the row should say. I want to keep these apart: the address data stays as it was given, and the readable title for a bare point goes into its own nullable field, coordinatesTitle. getTitle returns that field when it is set and the address title otherwise, so code that sets the title and then reads it back still gets the same text. hasOnlyCoordinates needs no new condition, since it keeps reading the address's own title.

To make the separation hold, I make the address fields final. That turns the overwriting that causes the coordinates problem into something that does not compile. The cost is small: the saved address and order address constructors leave kind unset today and rely on the default, so each has to assign null explicitly. The value of getKind for those addresses is null either way.

I considered a boolean recorded when the readable title is set, with the title still overwritten. It would repair hasOnlyCoordinates, but then a flag and a text would have to be kept in step, and the address's own empty title would still be lost. A separate field carries both facts without that bookkeeping.

For the row itself I add getRowTitle and getRowSubtitle. The first gives the saved name for a named favourite, then the title, then the coordinates for a bare point, and finally the subtitle if that is all there is. The second gives the coordinates for a bare point, the favourite text for a favourite and the plain subtitle for the rest. It then compares its text with the first line and returns an empty string if they match, or if there is no text. One comparison at the end covers every combination, which is simpler than guarding each branch.

I also fix getSubtitleForFavorite rather than only working around it in the new methods, because the main menu view already calls it and benefits at once. The new early return applies only when the item is a favourite and its name is empty; it then returns the plain subtitle. For the example above that is "Moscow". A named favourite "Home" with the same address still gets "Lenina 5, Moscow", and the method called on an address that is not a favourite still joins the two texts. I keep that last case on purpose, since some other screen may probably rely on it.

One consequence deserves saying plainly. An unnamed favourite with a title but no subtitle gets its title back from getSubtitleForFavorite today, and will get the empty or null subtitle instead. That is the intended result, because the title is already on the first line. Whether the view hides an empty second line still has to be checked, but an empty line is better than a duplicated one.

The coordinates text uses five decimals, which is about a metre of latitude and enough to tell points apart. I format with Locale.US because a comma separates the two numbers, and a language that writes decimals with a comma would make the result ambiguous. The point above becomes "55.75580, 37.61730". Before it has a readable title, that text is the first line and the second is empty; afterwards the readable title comes first and the coordinates second.

setCoordinatesTitle keeps its guard, so an address with any text of its own still ignores the call. What changes is a second call on a bare point: today it does nothing, because the first call has already filled the title, while with the separate field it replaces the earlier text. That seems right for a label. Passing null clears the label, and getTitle then falls back to the address's own missing title, which is null or empty.

An address with no text and both coordinates at 0.0 remains outside hasOnlyCoordinates, as the condition requires at least one of them to be non-zero. For such an item the new first line is whatever the subtitle holds, null or empty, and the second line is an empty string. I prefer that to inventing text for an address that carries nothing. The existing accessors for the subtitle, name and coordinates need no new behaviour, so the suggestion list, which reads the subtitle and the kind directly, can keep working as it does and move to the row methods separately.

Tests should pin down both lines for a named favourite, an unnamed favourite, a favourite with a null title, a plain address and a bare point before and after its readable title is set. They should assert that hasOnlyCoordinates stays true after that call, that a second readable title wins, and that an address with text ignores the call. A case under a default locale with a decimal comma is worthwhile too. Since the class leans on TextUtils, these tests probably need an environment where that Android class really works, not a stub.

@@ -8,9 +8,12 @@
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressBeforeCreating;
 import com.zenrenix.taxophone.provider.saved_addresses_provider.models.HistoryAddress;
 
+import java.util.Locale;
+
 /**
  * An address as an address row shows it: a search suggestion, a saved (history or favourite)
- * address, or an address of the order being made.
+ * address, or an address of the order being made. The address stays as it was given; the two
+ * lines of the row are worked out from it.
  */
 public class AddressItem {
 
@@ -22,20 +25,23 @@
         UNKNOWN
     }
 
-    private String title;
-    private String subtitle;
-    private double latitude;
-    private double longitude;
+    private final String title;
+    private final String subtitle;
+    private final double latitude;
+    private final double longitude;
     /** The name a favourite address was saved under. */
     @Nullable
-    private String name;
-    private boolean favorite;
-    private String entranceNumber;
-    private String cleanCity;
-    private boolean cleanPoi;
+    private final String name;
+    private final boolean favorite;
+    private final String entranceNumber;
+    private final String cleanCity;
+    private final boolean cleanPoi;
     /** Null for addresses that are not search suggestions. */
     @Nullable
-    private AddressKind kind;
+    private final AddressKind kind;
+    /** Shown as the title of an address that has only coordinates; null until it is set. */
+    @Nullable
+    private String coordinatesTitle;
 
     public AddressItem(SuggestedAddress address) {
         title = address.getTitle();
@@ -70,6 +76,7 @@
         entranceNumber = address.getEntranceNumber();
         cleanCity = address.getCleanCity();
         cleanPoi = address.getIsCleanPoi() == 1;
+        kind = null;
     }
 
     public AddressItem(AddressBeforeCreating address) {
@@ -82,10 +89,12 @@
         entranceNumber = address.getEntranceNumber();
         cleanCity = address.getCleanCity();
         cleanPoi = address.isCleanPoi();
+        kind = null;
     }
 
+    /** The address title, or the readable title given to an address that has only coordinates. */
     public String getTitle() {
-        return title;
+        return coordinatesTitle != null ? coordinatesTitle : title;
     }
 
     public String getSubtitle() {
@@ -126,23 +135,64 @@
         return kind;
     }
 
-    /** A point picked on the map that has no address text, only its coordinates. */
+    /**
+     * A point picked on the map that has no address text, only its coordinates. It remains one
+     * after {@link #setCoordinatesTitle(String)}.
+     */
     public boolean hasOnlyCoordinates() {
         return TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle) && (latitude != 0.0 || longitude != 0.0);
     }
 
-    /** Gives an address that has only coordinates a readable title. */
+    /**
+     * Gives an address that has only coordinates a readable title, in place of an earlier one.
+     * Any other address keeps its own title.
+     */
     public void setCoordinatesTitle(String coordinatesTitle) {
         if (hasOnlyCoordinates()) {
-            title = coordinatesTitle;
+            this.coordinatesTitle = coordinatesTitle;
         }
     }
 
-    /** A favourite shows its saved name as the title, so the address text goes to the subtitle. */
+    /** The first line of the row: the saved name of a favourite, otherwise the address. */
+    public String getRowTitle() {
+        if (favorite && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String shownTitle = getTitle();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            return shownTitle;
+        }
+        return hasOnlyCoordinates() ? getCoordinatesText() : subtitle;
+    }
+
+    /** The second line of the row; empty when it has nothing to add to the first. */
+    public String getRowSubtitle() {
+        String text;
+        if (hasOnlyCoordinates()) {
+            text = getCoordinatesText();
+        } else {
+            text = favorite ? getSubtitleForFavorite() : subtitle;
+        }
+        return text == null || text.equals(getRowTitle()) ? "" : text;
+    }
+
+    private String getCoordinatesText() {
+        // A comma separates the two numbers, so the decimal mark is a point in every language.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * A favourite shows its saved name as the title, so the address text goes to the subtitle.
+     * A favourite without a name shows the address title itself, so only the subtitle is left.
+     */
     public String getSubtitleForFavorite() {
-        if (!TextUtils.isEmpty(subtitle)) {
-            return title + ", " + subtitle;
+        if (favorite && TextUtils.isEmpty(name)) {
+            return subtitle;
         }
-        return title;
+        String shownTitle = getTitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return shownTitle;
+        }
+        return TextUtils.isEmpty(shownTitle) ? subtitle : shownTitle + ", " + subtitle;
     }
 }
